The template import tests do not check what they claim. The happy-path import answers every error with action 1. If the importer reported an error there and the answer let the import go on, the test would still pass, so "no error when Bogus is suppressed" is never checked. The drop and keep cases never show that the importer asked the callback about an error. The kept cube is only counted: its bound ID, its callback-given name and whether it lands in a schema go unchecked. The tests should show that the callback was consulted and what the kept cube looks like.

Today the callback factory builds an anonymous parser callback. It prefixes every name with NEW_, leaves out Bogus only when suppress is true, and returns the fixed action from all three error handlers. The callback keeps no record of being called. With a callback in place, every test therefore sees only the list importXML returns and, in two places, the schema's cube list. A test cannot tell whether the importer consulted the callback about an error or reached the same result some other way.

The clearest gap is the first test. It calls callback(true, 1). The suppression should remove the only faulty attribute, so no error should arise. But if one did arise, processError would answer 1 and the import might go on as if nothing happened. The file gives no meaning to action 1, and the importer probably treats it as some kind of continue. Either way the assertions on the ID, name and schema membership would still hold. For example, if the importer kept complaining about Bogus despite the suppression, processError would run once and return 1, and the test would pass. The test's comment says the cube imports cleanly with Bogus suppressed, but nothing checks that.

The drop case has a similar hole. With callback(false, 2), the test checks that the result is empty and that the schema has no cube. An empty result could come from the importer discarding the cube for some other reason without ever calling processError. The test would pass just as well. What the header promises, that action 2 drops the cube, only holds if the error actually reached the callback.

The keep case is the weakest. It imports into a throwaway newSchema() and only asserts a size of one. So it cannot check that the kept cube joined a schema. It also never looks at the kept object. The bound ID GLOBAL.SALES_CUBE and the renamed NEW_SALES_CUBE are checked only on the clean path, never on the path where an error was overlooked. Yet that is the path where the bind map and renameObject are most likely to be skipped by mistake.

The fix I want is a callback that records what it is asked. I considered turning the anonymous class into a named nested class that implements the callback type. The file only ever uses the type through an anonymous class, though, and I would rather not decide whether it is an interface or an abstract class. So I keep the anonymous class in callback(suppress, action) and pass it a small holder object, a static nested Recorder with an int errors count and a raw List of attribute names. The raw List matches the file's own style, where importXML returns a raw List and renameObject takes a raw Class. I add an import for java.util.ArrayList to back the list.

Inside the callback, suppressXMLAttribute adds each name it is handed before deciding. All three error handlers increment errors before returning the action. Counting the two syntax-identifier handlers too matters, because the header says one code answers every error. If the importer reported Bogus through one of those handlers instead of processError, a count kept only in processError would miss it. A single counter across the three keeps the checks independent of which handler the importer picks.

In the first test I then assert three things: that "Bogus" is among the attributes the callback was asked about, that errors is zero, and that exactly one object came back before it is cast. On the clean path errors stays 0 and the asked names include Bogus. If the importer raised an error anyway, errors would be 1 and the test fails instead of passing quietly. Checking that Bogus was asked about pins down that the suppression is the callback's doing.

For the second test I keep the null-callback check untouched, since it already shows the error exists without a callback. For action 2 I create a Recorder and assert, next to the empty result and the empty schema, that Bogus was asked about and that errors is above zero. I use above zero rather than exactly one on purpose. The importer might report one faulty attribute through more than one handler, or report it more than once. The test should not depend on that count.

For action 3 I switch from an anonymous newSchema() to a named schema. That way I can assert that the kept cube is in its cube list, that errors is above zero, and that the object has the ID GLOBAL.SALES_CUBE and the name NEW_SALES_CUBE. Before, callback(false, 3) only gave a list of size one. Now the same call must also yield a cube whose ID came from the bind map and whose name came from renameObject, even though an error was answered along the way.

No existing check is loosened. Every assertion that stood before still stands with the same expected values, including the XMLException for the null callback, the empty list and empty schema for action 2, and the size of one for action 3. The private importXML helper keeps its signature, since it takes any parser callback and the recorder lives outside it. The XML template and the bind map stay as they are.

The header comment describes what the callback does. Once the callback also counts errors and records attribute names, that description is incomplete, so I extend it. It should say that the tests use these records to show a clean import answered no error, and that the drop and the keep are answers to an error the callback actually received. The factory's own javadoc gets the same addition. The comments in the two tests are reworded where they now promise more, for example that the kept cube still takes the bound ID and the callback's name.

What the tests now pin down is this. Suppression goes through suppressXMLAttribute and leaves the error handlers silent. Without suppression, the importer reports an error to the callback rather than deciding on its own. And a kept cube goes through the same ID mapping, renaming and schema placement as a clean one. None of the three was checked before.

@@ -4,7 +4,9 @@
  * GLOBAL.SALES_CUBE. The callback prefixes each name with NEW_, leaves out the Bogus attribute
  * only when suppress is true, and answers every error with the given action code. With a null
  * callback the template raises XMLException; with action 2 the cube is dropped, and with action 3
- * it is kept.
+ * it is kept. The callback also counts the errors it answers and records the attributes it is
+ * asked about, so the tests show that a clean import answers no error and that a drop or a keep
+ * is the callback's answer to an error it really received.
  */
 package oracle.olapi.metadata.mdm;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,8 +38,21 @@
   private static final String XML = "<?xml version=\"1.0\"?>\n<Metadata Version=\"2.1\">\n"
     + "  <Cube ID=\"__CUBE_NAME__\" Bogus=\"1\" Name=\"SALES_CUBE\"/>\n</Metadata>\n";
 
-  /** Renames with a prefix, leaves out Bogus when asked to, and answers errors with action. */
-  private static XML11_2_ParserCallback callback(final boolean suppress, final int action)
+  /** What a callback was asked during one import. */
+  private static class Recorder
+  {
+    /** How many times any of the three error handlers was called. */
+    int errors;
+    /** The attribute names passed to suppressXMLAttribute, in the order they came. */
+    final List attributes = new ArrayList();
+  }
+
+  /**
+   * Renames with a prefix, leaves out Bogus when asked to, and answers errors with action. Each
+   * error answered and each attribute asked about is recorded in calls.
+   */
+  private static XML11_2_ParserCallback callback(final boolean suppress, final int action,
+                                                 final Recorder calls)
   {
     return new XML11_2_ParserCallback()
     {
@@ -48,24 +64,29 @@
 
       public boolean suppressXMLAttribute(String element, Class mdmClass, String name, String value)
       {
+        calls.attributes.add(name);
         // Only the attribute named Bogus is left out, and only when suppress is true.
         return suppress && "Bogus".equals(name);
       }
 
       public int processError(String location, String objectID, String message)
       {
-        // All three error handlers return the same action, so one code answers every error.
+        // All three error handlers return the same action, so one code answers every error, and
+        // all three count the error, whichever of them the importer chooses.
+        calls.errors++;
         return action;
       }
 
       public int processSyntaxIdentifiersError(String expression, String[] identifiers)
       {
+        calls.errors++;
         return action;
       }
 
       public int processSyntaxIdentifiersError(String objectID, String attribute, String value,
                                                String[] identifiers)
       {
+        calls.errors++;
         return action;
       }
     };
@@ -89,10 +110,15 @@
   public void importedCubeTakesTheBoundIDAndTheCallbacksName() throws Exception
   {
     MdmDatabaseSchema schema = newSchema();
+    Recorder calls = new Recorder();
     // With Bogus suppressed, the cube imports with the bound ID and the callback's name and lands
-    // in the schema.
-    List objects = importXML(schema, callback(true, 1));
+    // in the schema. The callback is asked about Bogus and answers no error, so action 1 is never
+    // returned and cannot hide one.
+    List objects = importXML(schema, callback(true, 1, calls));
 
+    assertTrue(calls.attributes.contains("Bogus"));
+    assertEquals(0, calls.errors);
+    assertEquals(1, objects.size());
     MdmCube cube = (MdmCube)objects.get(0);
     assertEquals("GLOBAL.SALES_CUBE", cube.getID());
     assertEquals("NEW_SALES_CUBE", cube.getName());
@@ -112,10 +138,23 @@
     {
     }
     MdmDatabaseSchema schema = newSchema();
+    Recorder dropped = new Recorder();
     // Action 2 drops the cube in error, so the result is an empty list and the schema has no cube.
-    assertTrue(importXML(schema, callback(false, 2)).isEmpty());
+    // The error must have reached the callback, so the drop is the callback's answer.
+    assertTrue(importXML(schema, callback(false, 2, dropped)).isEmpty());
+    assertTrue(dropped.attributes.contains("Bogus"));
+    assertTrue(dropped.errors > 0);
     assertTrue(schema.getCubes().isEmpty());
-    // Action 3 keeps the cube despite the error, giving one imported object.
-    assertEquals(1, importXML(newSchema(), callback(false, 3)).size());
+    // Action 3 keeps the cube despite the error, giving one imported object that still takes the
+    // bound ID and the callback's name and lands in the schema.
+    MdmDatabaseSchema keptSchema = newSchema();
+    Recorder kept = new Recorder();
+    List objects = importXML(keptSchema, callback(false, 3, kept));
+    assertEquals(1, objects.size());
+    assertTrue(kept.errors > 0);
+    MdmCube cube = (MdmCube)objects.get(0);
+    assertEquals("GLOBAL.SALES_CUBE", cube.getID());
+    assertEquals("NEW_SALES_CUBE", cube.getName());
+    assertTrue(keptSchema.getCubes().contains(cube));
   }
 }
